The child list of a collect entry takes its selection from the select string once, when the adapter is constructed. If the answer changes afterwards, for example because it is reset or reloaded, the only way to show it is to build a new adapter and attach it again, which rebuilds every row.

Let callers give an existing adapter a new select string, parsed by the same rules as at construction. Only rows whose checked state differs should be refreshed, and clicks must keep working from the new selection. Replacing the selection this way must not report through the listener.

The select string is parsed in the `init` block and nowhere else. From then on, `checkedValues` is the only record of which rows are selected, and the click listener is what changes it. A caller holding an adapter and a new answer therefore has no supported way to combine the two. The caller that shows these rows assigns a freshly constructed `CollectChildAdapter` to its list, and that is the only route the class offers today.

`checkedValues` is public and mutable, so a caller could write to it directly, but that is a poor answer. The caller would have to repeat the splitting rules and work out row positions. It would also have to know that a row receives its value at bind time: `onBindViewHolder` reads `checkedValues[position] ?: ""` and hands the result to the click listener, which uses it to decide whether a click selects or clears the row. Changing the map without binding the row again would leave both the checkbox and the next click working from the old value. Parsing, storing and notifying belong together in the adapter.

I turn the parsing body into a private `markSelected`, called from `init`, and put a public `updateSelection` next to it. Construction and later updates then share one set of rules, including the one that drops trailing empty pieces. `markSelected` only writes matches into `checkedValues`, so `updateSelection` has to clear the map first. The constructor keeps its signature, and callers that never use the new method get the same initial selection as today.

`updateSelection` could build a separate map and swap it in, but the click listener reads and writes `checkedValues` directly, and the property is a `val`. I keep the same instance, copy its old contents into `previous`, clear it and fill it again. I also avoid parsing into a temporary map and calling `putAll` from `init`. That can give the `HashMap` a different capacity and so a different iteration order, which might matter if the listener builds its reported string by walking the map.

Take three rows with ids a, b and c, and the select string "a,b,". The pieces are a and b, so the map holds a at position 0 and b at position 1. Under the present code, showing "b,c" instead means constructing another adapter. With the new method, `updateSelection("b,c")` leaves b at position 1 and c at position 2, and calls `notifyItemChanged` for positions 0 and 2 only. Row 1 is left alone because its value is the same before and after.

The comparison needs care because unchecked has two forms: an absent key, and "" after the click listener clears a row. If the user clears b in that example and the caller then passes "a", position 1 goes from "" to absent. Comparing raw map entries would refresh that row for nothing, so I apply `?: ""` to both sides, the same fallback that binding uses. A null select string marks nothing, so after the clear every row is unchecked, and only those that were selected are refreshed.

I don't call `listener` from `updateSelection`. The caller already knows the selection it passes in, and reporting it back could start a loop if the callback itself updates the adapter. Calling `updateSelection` from inside that callback still has to be checked against the order in which the click listener writes the map and reports. As with any `RecyclerView` notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

Tests should pin down the map contents and the notified positions for "a,b," followed by "b,c", for a null string, and for repeating the current selection, which should notify nothing. One more case should put "" into the map before an update that leaves that row unchecked. A last one should rebind a changed row and click it, to confirm that the click starts from the new value and that `listener` stays silent until then.

@@ -1,9 +1,9 @@
 /*
  * Shows CollectChildBean entries as checkable rows and tracks which rows are selected. The
  * constructor parses the comma-separated select string into checkedValues, a map from row position
- * to selected id. Binding reads that map to set each checkbox and gives each row a
- * CollectChildClickListener, which edits the same map and reports the new selection through
- * listener.
+ * to selected id, and updateSelection does the same later for a new select string. Binding reads
+ * that map to set each checkbox and gives each row a CollectChildClickListener, which edits the
+ * same map and reports the new selection through listener. updateSelection does not call listener.
  */
 package app.plan.adapter
 
@@ -21,11 +21,39 @@
 
     /**
      * Maps a position to its id while selected, or to "" once the click listener clears it; an
-     * absent key means unchecked. The click listener reads and writes this map directly.
+     * absent key means unchecked. The click listener reads and writes this map directly, so
+     * updateSelection refills this instance instead of replacing it.
      */
     val checkedValues = HashMap<Int, String>()
 
     init {
+        markSelected(select)
+    }
+
+    /**
+     * Replaces the whole selection with the ids in select, parsed as in the constructor; null
+     * clears it. Only rows whose checked state differs are bound again, and listener is not
+     * called. Call this on the main thread and outside a layout pass, as for any notification.
+     */
+    fun updateSelection(select: String?) {
+        val previous = HashMap(checkedValues)
+        checkedValues.clear()
+        markSelected(select)
+        for (position in 0 until getItemCount()) {
+            // An absent key and "" both mean unchecked, so they must compare as equal.
+            val before = previous[position] ?: ""
+            val after = checkedValues[position] ?: ""
+            if (before != after) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Adds every row whose id is listed in select to checkedValues. Rows that are already marked
+     * stay marked, so a caller that wants a fresh selection clears the map first.
+     */
+    private fun markSelected(select: String?) {
         // Trailing empty pieces are dropped, so "a,b," gives [a, b]; a null select gives null and
         // skips the marking below.
         val ss = select?.split(",")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
@@ -45,7 +73,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CollectViewHolder
         // This bind-time value is handed to the click listener, which uses it to decide whether
-        // the click selects or clears the row.
+        // the click selects or clears the row. A row whose selection is changed from outside must
+        // therefore be bound again, which updateSelection takes care of.
         val value = checkedValues[position] ?: ""
         val text = items?.get(position)?.name ?: ""
         val id = items?.get(position)?.id ?: ""
